The news detail screen registers a fresh app bar listener every time an article is bound, and never removes any of them. If the view model delivers more than one Response while the same view is alive, the app bar ends up with several listeners, each holding a different article. Each collapse or expand then runs all of them. And if the bar is already collapsed when a newer article arrives, the toolbar keeps showing the old title. The collapsed title should always name the article currently on screen, and one view should have one listener.

Right now `bindArticle` runs for every `NewsDetailState.Response` that reaches the observer in `observeViewModel`. At its end it calls `views.appBar.addOnOffsetChangedListener` with a new anonymous `AppBarStateChangeListener`. That listener captures the `news` parameter and calls `showTitle(news)` on `AppBarState.COLLAPSED` and `hideTitle()` on `AppBarState.EXPANDED`. Nothing ever removes it. The fragment keeps no article field either; `showTitle`'s own comment says so. The only copy of the article the app bar knows about is the one each listener closed over.

That works once. The view model, though, is scoped to the activity and exposes a stream of states. Nothing in this fragment limits a view to a single `Response`. A repeated load, or any other emission while the view lives, probably produces a second one. Each extra `Response` stacks one more listener on the same `appBar`, and each listener keeps its own article and, probably, its own idea of the current state.

Take a concrete case. Article A, titled "A", is bound. The user scrolls until the bar collapses, so the toolbar reads "A". Then a Response for article B arrives. `bindArticle` rebinds the image, web view and texts to B and adds a second listener. No offset change happens, so nothing touches `toolbarTitle`, and the collapsed toolbar still reads "A" above B's content. When the user expands and collapses again, both listeners fire. The first sets "A" and tints. The second sets "B" and tints again. The text ends on B only because of insertion order. With N responses, every state change does N rounds of tinting and text setting.

The root cause is that listener registration is tied to the data, when it belongs to the view. The app bar exists from the moment the binding is inflated in `onCreateView`. Its listener does not need the article when it is created. It only needs to find the current article when the state changes. So I register one listener per view in `onCreateView`, keep it in a field, and remove it in `onDestroyView`. The article it reads comes from a new `shownArticle` field that `bindArticle` sets before anything else.

One alternative the code hints at is to keep registering in `bindArticle` but first remove the previous listener. That still swaps the app bar's state tracker on every response. A freshly created `AppBarStateChangeListener` probably starts from an unknown state and will not report COLLAPSED until the next offset change. So the stale-title problem remains: after the swap, a collapsed bar still shows the old text. Registering once keeps one continuous state tracker for the life of the view, which I prefer.

The stale title needs one more piece. After a rebind, nothing tells the fragment that the bar is collapsed, because the listener only speaks on transitions. I add an `appBarCollapsed` flag that the listener sets on COLLAPSED and clears on EXPANDED. Any other state leaves it alone, which matches how the current listener ignores everything except those two. At the end of `bindArticle`, if the flag is set, I call `showTitle()`, which now reads `shownArticle`. In the example above, the toolbar switches to "B" the moment B is bound. After that, one listener sets "B" exactly once per collapse.

`showTitle` loses its parameter because the article now lives in a field, and its comment, which says the fragment keeps no article field, has to go. The method is private and only this fragment calls it, so the signature change reaches no other file. It still tints with `ColorRes.collapsedIcon` and sets the title. I also have it tolerate a null `shownArticle` and fall back to an empty title, although the listener already guards that case.

There is a behaviour I want to keep. Today no listener exists before the first Response. Collapsing the bar during loading therefore leaves the icons untinted and the title empty. If the new listener called `showTitle` and `hideTitle` unconditionally, the icons would start tinting during loading, a visible change the task does not ask for. So the listener always records `appBarCollapsed` but only calls `showTitle` or `hideTitle` when `shownArticle` is non-null.

That guard combines well with the refresh in `bindArticle`. If the user collapses the bar while loading, the flag is recorded. When the article arrives, the title and tint appear right away. Under the present lines the late listener would wait for the next offset change.

`onDestroyView` needs matching cleanup. The view model outlives the view, and the fragment instance itself survives on the back stack. So I remove the app bar listener through the binding while it still exists, before `this.binding = null`, and drop the reference. I also reset `shownArticle` to null and `appBarCollapsed` to false.

The next view reports its own app bar state through its own listener and gets its own Response after `loadArticle`. It should not inherit a collapsed flag or an article from the old view. Otherwise `bindArticle` on the new view could call `showTitle` for a bar that is actually expanded. The existing `vm.showLoading()` call stays last, unchanged.

I put the null check around the removal because `appBarListener` is only assigned near the end of `onCreateView`. If `onCreateView` throws earlier, for example on the Poppable check, the field stays unset.

The comment in `onCreateView` that says only the back button is wired and the other listeners wait for the article becomes false, so it has to change. The image and share listeners still wait for the article, but the app bar listener no longer does. The comment on `bindArticle` about image and share listeners stays true, since those still need the article, and `setOnClickListener` replaces rather than stacks, so they never had this problem. The observer comment about the view lifecycle owner also still holds: the observer is gone before `onDestroyView` runs, so `bindArticle` never touches a null binding.

A test should pin down a few things. Delivering two Response states for different articles to one view, then collapsing the bar, must leave exactly one listener registered and the title set to the second article's title. Collapsing before the second Response and then delivering it must update the title immediately, without further scrolling. Collapsing before any Response must leave the title empty and the icons at their initial tint. After the view is destroyed and recreated, `appBarCollapsed` must be false and `shownArticle` null until the new Response arrives.

@@ -62,6 +62,21 @@
    private Poppable poppable;
    private NewsEventListener newsEvent;
    /**
+    * The article most recently bound to the current view. The app bar listener reads it, so the
+    * collapsed title always names what is on screen. Null until the first Response state.
+    */
+   private ArticleModel shownArticle;
+   /**
+    * Whether the app bar last reported the collapsed state, so that a newly bound article can
+    * refresh a title that is already showing.
+    */
+   private boolean appBarCollapsed;
+   /**
+    * Registered once per view in onCreateView and removed in onDestroyView, so repeated Response
+    * states do not stack listeners on the app bar.
+    */
+   private AppBarStateChangeListener appBarListener;
+   /**
     * Filled in by component.inject in onCreateView, which runs before observeViewModel reads it.
     */
    public ViewModelFactory viewModelFactory;
@@ -92,12 +107,13 @@
    }
 
    /**
-    * Takes the article as a parameter because this fragment keeps no article field; the app bar
-    * listener in bindArticle passes in the one it bound.
-    */
-   private final void showTitle(ArticleModel news) {
+    * Reads the article from shownArticle, which bindArticle keeps up to date, so the title follows
+    * the latest bound article rather than one captured when a listener was made.
+    */
+   private final void showTitle() {
       this.tintFromResource(ColorRes.collapsedIcon);
-      this.getBinding().toolbarTitle.setText(news.getTitle());
+      ArticleModel news = this.shownArticle;
+      this.getBinding().toolbarTitle.setText(news != null ? news.getTitle() : "");
    }
 
    private final void hideTitle() {
@@ -146,6 +162,7 @@
     */
    private final void bindArticle(ArticleModel news) {
       NewsDetailBinding views = this.getBinding();
+      this.shownArticle = news;
       views.newsImage.setImageURI(news.getPhoto());
       views.newsImage.setOnClickListener(v -> onImageClick(this, news, v));
       WebView contentWebView = views.contentWebView;
@@ -159,17 +176,11 @@
       views.dateText.setText(news.getDateLong());
       views.titleText.setText(news.getTitle());
       views.shareButton.setOnClickListener(v -> onShareClick(news, this, v));
-      views.appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-         @Override
-         public void onStateChanged(AppBarLayout appBarLayout, AppBarState state) {
-            if (state == AppBarState.COLLAPSED) {
-               NewsDetailFragment.this.showTitle(news);
-            } else if (state == AppBarState.EXPANDED) {
-               NewsDetailFragment.this.hideTitle();
-            }
-
-         }
-      });
+      // The app bar listener is registered once per view in onCreateView and reads shownArticle.
+      // If the bar is already collapsed, refresh the title now so it names this article.
+      if (this.appBarCollapsed) {
+         this.showTitle();
+      }
       views.getRoot();
    }
 
@@ -228,8 +239,29 @@
          binding.contentWebView.setBackgroundColor(colorValue);
       }
 
-      // Only the back button is wired now; the other listeners wait for the article.
+      // The back button and the app bar listener are wired now; the image and share listeners
+      // wait for the article.
       binding.backButton.setOnClickListener(v -> onBackClick(this, v));
+      // One listener per view. It always records the state but only changes the title once an
+      // article is bound, so the icons keep their tint while loading.
+      this.appBarListener = new AppBarStateChangeListener() {
+         @Override
+         public void onStateChanged(AppBarLayout appBarLayout, AppBarState state) {
+            if (state == AppBarState.COLLAPSED) {
+               NewsDetailFragment.this.appBarCollapsed = true;
+               if (NewsDetailFragment.this.shownArticle != null) {
+                  NewsDetailFragment.this.showTitle();
+               }
+            } else if (state == AppBarState.EXPANDED) {
+               NewsDetailFragment.this.appBarCollapsed = false;
+               if (NewsDetailFragment.this.shownArticle != null) {
+                  NewsDetailFragment.this.hideTitle();
+               }
+            }
+
+         }
+      };
+      binding.appBar.addOnOffsetChangedListener(this.appBarListener);
       CoordinatorLayout root = binding.getRoot();
       return root;
    }
@@ -237,7 +269,15 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      if (this.appBarListener != null) {
+         this.getBinding().appBar.removeOnOffsetChangedListener(this.appBarListener);
+         this.appBarListener = null;
+      }
       this.binding = null;
+      // The next view reports its own app bar state and gets its own article, so start it from
+      // the expanded, empty baseline.
+      this.shownArticle = null;
+      this.appBarCollapsed = false;
       // The view model outlives this view, so showLoading is called on it as the view goes away,
       // before a new view observes it again.
       this.vm.showLoading();
